A status integer that comes from outside the enum can't be checked before it is turned into a constant. intToRenderType quietly maps any unknown code, such as 4 or -1, to DV_STATUS_TYPE_NONE, so a bad value looks the same as a real "none". Reading a bad value from a Parcel fails with a bare array-index error that never says a Dolby Vision status was being read.

Callers need a public way to ask whether an integer is one of the declared status codes. A malformed parcel should fail with a message that names the bad value.

The enum has four constants whose constructor arguments 0 to 3 match their declaration order. So getEnDvStatus and toInteger return the same number, and the wire form written by writeToParcel is just the ordinal. There are two ways back from an int to a constant. CREATOR.createFromParcel indexes values() directly with whatever readInt returns. intToRenderType switches on the literals 0 to 3 and sends everything else to DV_STATUS_TYPE_NONE.

Those two paths treat a code outside 0..3 very differently, and neither lets a caller find out that the code was unknown. intToRenderType swallows the problem. Its own comment admits that 4 "cannot be told apart from a real 0". A caller that gets an integer from native code or a vendor HAL therefore has only two options: repeat the 0..3 bounds itself, which goes stale if a status is ever added, or accept that garbage reads as "no Dolby Vision status". CREATOR does the opposite and throws ArrayIndexOutOfBoundsException. Its message says only something like an index and a length, with no hint that a status type was being read. The parcel wrapper that holds an EnDVStatusType field and hands it out through getDvStatus probably goes through this CREATOR when it is unparcelled, so that is where such a failure would appear.

What is missing is one public question: is this integer a declared status code? I want to add a static isValidStatus(int) that answers it and returns true exactly for the integers that intToRenderType maps to their own constant. I am not adding a second conversion method that returns null or throws. A predicate leaves intToRenderType and its NONE fallback exactly as they are, so every existing caller gets what it gets today. Code that cares can check first and then convert.

For the body, the switch suggests listing 0, 1, 2 and 3 a second time, but that gives two lists to keep in step. I will write it as value >= 0 && value < values().length instead. That is the same bound CREATOR relies on when it indexes values(), so the predicate and the parcel path agree by construction. Because the constructor arguments equal the ordinals, the range 0 to 3 is also exactly the set of cases the switch recognises. If a fifth status is appended with argument 4, the predicate follows automatically. Only the switch would need a new case, which it needs anyway.

Once the predicate exists, CREATOR should use it. createFromParcel will read the int into a local, reject it with an IllegalArgumentException whose message includes the value when isValidStatus says no, and otherwise index values() as before. That changes the exception type for malformed parcels from ArrayIndexOutOfBoundsException to IllegalArgumentException. The task asks for exactly this, and well-formed parcels are untouched. I will rewrite the comment above the read, because it currently promises ArrayIndexOutOfBoundsException for a negative value or one above 3, and that will no longer be true. writeToParcel, describeContents and newArray stay as they are, and the wire format is still a single int equal to the ordinal.

Two examples. With the value 2 today, intToRenderType(2) gives DV_STATUS_TYPE_ACQUIRE_FAILURE and a parcel carrying 2 gives the same constant. After the change both results are identical, and isValidStatus(2) is true. With the value 4 today, intToRenderType(4) gives DV_STATUS_TYPE_NONE, and a parcel carrying 4 throws ArrayIndexOutOfBoundsException from values()[4]. After the change intToRenderType(4) still gives DV_STATUS_TYPE_NONE, isValidStatus(4) is false, and the parcel throws IllegalArgumentException with "Unknown EnDVStatusType value: 4". For -1 the story is the same: a NONE fallback from intToRenderType, false from the predicate, and the new exception from CREATOR instead of an index error.

The edges are the two ends of the range. 0 and 3 must be accepted. -1 and 4 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must also be rejected, and they are, because the check compares and never indexes. Calling values() allocates a fresh array on every call. That is the same cost CREATOR already pays, so I am not introducing anything new there.

The comments need updating too. The file header describes CREATOR as indexing values() with the int it reads, and that should now say it checks the code first and should mention the new check. The class Javadoc is just the bare name today. It is a natural place to say that constants travel as codes 0 to 3 and to point at isValidStatus as the way to tell an unknown code from a genuine NONE before calling intToRenderType. The default branch comment in intToRenderType stays true but should point to the same check.

A test should pin three things. isValidStatus returns true for every toInteger() of values() and false for -1, 4 and both extremes of int. For every valid code, intToRenderType(code) has toInteger() equal to code. A Parcel holding 4 makes createFromParcel throw IllegalArgumentException whose message contains 4, while a parcel written by writeToParcel still round-trips to the same constant.

@@ -1,8 +1,9 @@
 /*
  * Declares four status codes, each carrying an integer equal to its ordinal, which travel through
- * a Parcel as a single int. writeToParcel sends toInteger and CREATOR indexes values() with the
- * int it reads. intToRenderType turns integers from elsewhere into a constant, with
- * DV_STATUS_TYPE_NONE as the fallback. getEnDvStatus and toInteger return the same number because
+ * a Parcel as a single int. writeToParcel sends toInteger and CREATOR checks the int it reads with
+ * isValidStatus before indexing values(). intToRenderType turns integers from elsewhere into a
+ * constant, with DV_STATUS_TYPE_NONE as the fallback; isValidStatus tells a caller beforehand
+ * whether an integer is a declared code at all. getEnDvStatus and toInteger return the same number because
  * the constructor arguments match the declaration order.
  */
 package com.mediatek.extservice.rendertypes;
@@ -12,6 +13,10 @@
 
 /**
  * EnDVStatusType
+ *
+ * <p>Each constant travels as its integer code, 0 to 3. Use {@link #isValidStatus(int)} to check
+ * a code from elsewhere before calling {@link #intToRenderType(int)}, which maps any unrecognised
+ * code to {@link #DV_STATUS_TYPE_NONE}.
  */
 public enum EnDVStatusType implements Parcelable {
 
@@ -23,9 +28,13 @@
     public static final Creator<EnDVStatusType> CREATOR = new Creator<EnDVStatusType>() {
         @Override
         public EnDVStatusType createFromParcel(Parcel p) {
-            // The read must line up with the single int from writeToParcel; a negative value or
-            // one above 3 throws ArrayIndexOutOfBoundsException.
-            return EnDVStatusType.values()[p.readInt()];
+            // The read must line up with the single int from writeToParcel; a value that
+            // isValidStatus rejects throws IllegalArgumentException naming the value.
+            int value = p.readInt();
+            if (!isValidStatus(value)) {
+                throw new IllegalArgumentException("Unknown EnDVStatusType value: " + value);
+            }
+            return EnDVStatusType.values()[value];
         }
 
         @Override
@@ -57,6 +66,18 @@
         return this.ordinal();
     }
 
+    /**
+     * Returns whether {@code value} is the integer code of one of the declared statuses, that is
+     * whether {@link #intToRenderType(int)} maps it to its own constant rather than falling back
+     * to {@link #DV_STATUS_TYPE_NONE}. The same check guards {@link #CREATOR}.
+     *
+     * @param value integer status code, as produced by {@link #toInteger()}
+     * @return true for 0 to 3, false for anything else
+     */
+    public static boolean isValidStatus(int value) {
+        return value >= 0 && value < values().length;
+    }
+
     public static EnDVStatusType intToRenderType(int value) {
         EnDVStatusType DVStatusType;
         switch (value) {
@@ -73,7 +94,7 @@
                 DVStatusType = EnDVStatusType.DV_STATUS_TYPE_RELEASE;
                 break;
             // Unknown input such as 4 maps to DV_STATUS_TYPE_NONE, so it cannot be told apart from
-            // a real 0.
+            // a real 0 here; callers that need to tell them apart check isValidStatus first.
             default:
                 DVStatusType = EnDVStatusType.DV_STATUS_TYPE_NONE;
                 break;
